The date range on the distribution filter screen is easy to get wrong. Both date pickers always open on today, however far back the user has already moved that end, so adjusting a range means scrolling back from today every time. Nothing stops the start date from landing after the end date, and the report screen still opens with that inverted range. I want each picker to open on the date it currently shows. Neither end should be able to cross the other, and the report should be refused with a clear message while the range is inverted.

Today setDate writes today's date into fromDate, toDate, the two TextViews and the controller. It then gives each date button a listener that builds a DatePickerDialog. Both dialogs get their initial year, month and day from DateTime.getYear(), DateTime.getMonth() minus one and DateTime.getDay(), which means today, whatever the field already holds. The callback formats the picked date as year, a zero-padded month plus one, and a zero-padded day, then stores it in the field, the TextView and the controller. The two listeners are identical apart from which end they write.

That causes two separate problems. The first is navigation. Suppose the user set fromDate to 2024-01-15 and reopens the from picker to move it by a day. The dialog starts on today, not on 15 January, so the user has to scroll back to the date the screen already shows. The second is correctness. Neither picker looks at the other end, so the user can pick a from date of 2024-03-20 while toDate is still the default 2024-03-10. The controller then holds an inverted range. openDistributionReportActivity only checks that the not-bought filter has a product, so it puts the Distribution into the intent and opens DistributionReportActivity anyway. At best the report comes back empty with no explanation, and it may also depend on how the report or the web service reads an inverted range.

I want to fix this at the pickers and back it up at the point where the report is opened. At the pickers, each dialog starts on the date its own field holds, and the DatePicker inside it is bounded by the other end. The from picker gets a maximum of toDate and the to picker gets a minimum of fromDate. DatePickerDialog exposes its picker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. So I need a way to turn the stored year-month-day text into a Calendar at midnight, and java.util.Calendar covers that without any new library. Both ends hold text written either by DateTime.getDate() or by the same formatter, so parsing that text gives back exactly what the user sees.

I could instead validate inside each picker callback and show an alert when the picked date crosses the other end. But that lets the user choose something and then throws it away, which is worse than greying out the impossible days. The bounds make the bad choice impossible through the pickers. I still keep a check in openDistributionReportActivity. The default dates come from DateTime.getDate(), whose exact format the parser has to accept, so a guard right before the intent is built is cheap and covers any path the bounds miss. The check is an else-if after the existing products check. That check keeps priority, and its message and behaviour do not change.

While I am in setDate, the two near-identical picker blocks become one method that takes a boolean saying which end is being edited. Both buttons call it through a one-line lambda. The callback picks the field, the TextView id and the controller setter from that boolean, so the two ends cannot drift apart when one of them is touched later. The formatting moves into its own small method that keeps the exact String.format calls with Locale.getDefault() and "%02d". Date text reaching the controller therefore keeps its current form, which matters because the report side and possibly the server parse it.

The parser splits on "-" and expects three parts. It returns the year, the zero-based month (the text month minus one, matching what DatePickerDialog wants) and the day. If the text is null, has a different number of parts, or any part fails Integer.parseInt, it falls back to today, computed the same way the old code computed its initial date. So a DateTime.getDate() format the parser rejects gives back the old behaviour of opening on today, not a crash. A date with a time attached, such as "2024-03-05 10:00", splits into three parts, but the last one does not parse, so it also falls back to today.

The conversion to milliseconds takes the parsed parts and calls Calendar.set with hour, minute and second zeroed, then clears milliseconds so two equal dates give equal values. DatePicker bounds are by day, so midnight is the right anchor for both the minimum and the maximum. When fromDate equals toDate, the from picker can still choose that day or an earlier one, and the to picker that day or a later one.

Here is the first example with the new code. toDate is 2024-03-10 and the user opens the from picker. The dialog opens on the current fromDate, and days after 10 March are disabled, so 2024-03-20 cannot be chosen at all. Under the old code the dialog opened on today and 20 March was accepted, written into fromDate and sent on with the report.

The second example is reopening. fromDate is 2024-01-15. The parser yields 2024, 0 and 15, so the from dialog opens on 15 January 2024 with its maximum at toDate. The to dialog opens on toDate with its minimum at midnight of 15 January. Before, both dialogs opened on today's date.

The guard in openDistributionReportActivity compares the two dates in milliseconds, not as strings. String comparison only works while both texts are zero-padded, and the default text comes from DateTime.getDate(), not from the formatter. If both ends fail to parse, both fall back to today, compare equal and pass, which matches today's behaviour. If fromDate is later than toDate, the user gets CreateDialog.MessageAlert with a Spanish title and body in the same tone as the existing products alert, and no intent is built.

Some things need updating alongside. The comment on fromDate and toDate should say that each picker opens on its own end and is bounded by the other, and that the report is refused while the range is inverted. The javadoc of openDistributionReportActivity should mention the second refusal. The comment that explained the zero-based month with the example "month 2 and day 5 give -03-05" belongs on the formatting method now. Locale stays imported and used there, and Calendar needs a new import. setDate still seeds both ends with today, so a user who never opens a picker still sends today to today, and ObjectivesActivity still starts this screen the same way.

One edge is DatePicker's known quirk with setMinDate and setMaxDate when the initial date lies outside the bounds. That cannot happen here while the range is ordered, because each dialog opens on its own end, which lies inside the bound set by the other end. The only unordered case is a bad default format, and then the fallback makes both ends today.

A test should check three things. Opening the from picker with toDate 2024-03-10 gives a picker whose maximum date is midnight of that day. Reopening the from picker after choosing 2024-01-15 starts it on 15 January. Pressing next with fromDate 2024-03-20 and toDate 2024-03-10, set directly, shows the range alert and starts no activity. A plain unit test of the parser should pin "2024-03-05" to 2024, 2 and 5, and "garbage" to today's parts. Another should pin the formatter so that year 2024, month index 2 and day 5 give "2024-03-05".

@@ -51,6 +51,7 @@
 import com.pelranix.sdmv2.utils.dialog.CreateDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -83,7 +84,8 @@
 
     /**
      * Text of the chosen range in year-month-day form, kept in step with the two date TextViews
-     * and the controller.
+     * and the controller. Each picker opens on its own end and is bounded by the other one, and
+     * the report is refused while fromDate falls after toDate.
      */
     String fromDate, toDate;
 
@@ -224,35 +226,40 @@
         distributionController.setFromDate(fromDate);
         distributionController.setToDate(toDate);
 
-        findViewById(R.id.fromDateBtn).setOnClickListener(view -> {
-            // The picker reports a zero-based month, so month + 1 is formatted; month 2 and day 5
-            // give text ending in -03-05, each part padded to two digits.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-                fromDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
+        // Each button opens a picker on the end it edits, bounded by the other end so the range
+        // cannot be inverted from the pickers.
+        findViewById(R.id.fromDateBtn).setOnClickListener(view -> showDatePicker(true));
+        findViewById(R.id.toDateBtn).setOnClickListener(view -> showDatePicker(false));
+    }
+
+    /**
+     * Opens a picker on the current value of the edited end. The from picker cannot go past
+     * toDate and the to picker cannot go before fromDate; the picked date is written to the
+     * field, its TextView and the controller.
+     */
+    private void showDatePicker (final boolean editingFrom) {
+        int[] current = parseDate(editingFrom ? fromDate : toDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+            String picked = formatDate(year, month, dayOfMonth);
+            if (editingFrom) {
+                fromDate = picked;
                 ((TextView) findViewById(R.id.fromDateText)).setText(fromDate);
                 distributionController.setFromDate(fromDate);
-            },
-                (Integer.parseInt(DateTime.getYear())),
-                (Integer.parseInt(DateTime.getMonth()) - 1),
-                (Integer.parseInt(DateTime.getDay())));
-
-            datePickerDialog.show();
-        });
-
-        // Same flow as the from-date button, but it writes toDate, its TextView and the
-        // controller's to-date.
-        findViewById(R.id.toDateBtn).setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-                toDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
+            } else {
+                toDate = picked;
                 ((TextView) findViewById(R.id.toDateText)).setText(toDate);
                 distributionController.setToDate(toDate);
-            },
-                (Integer.parseInt(DateTime.getYear())),
-                (Integer.parseInt(DateTime.getMonth()) - 1),
-                (Integer.parseInt(DateTime.getDay())));
-
-            datePickerDialog.show();
-        });
+            }
+        }, current[0], current[1], current[2]);
+
+        if (editingFrom) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(toDate));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(fromDate));
+        }
+
+        datePickerDialog.show();
     }
 
     /**
@@ -597,14 +604,17 @@
     }
 
     /**
-     * Blocks the report with an alert when the not-bought filter is on but no product is chosen;
-     * otherwise the whole controller goes into the intent under the key distributionModel. For
-     * that putExtra call to compile, Distribution must be Serializable or Parcelable.
+     * Blocks the report with an alert when the not-bought filter is on but no product is chosen,
+     * or when the from date falls after the to date; otherwise the whole controller goes into the
+     * intent under the key distributionModel. For that putExtra call to compile, Distribution must
+     * be Serializable or Parcelable.
      */
     private void openDistributionReportActivity () {
         if (distributionController != null) {
             if (distributionController.getOnlyCustomersNotBuy() != 0 && distributionController.getProductReferences().size() == 0) {
                 CreateDialog.MessageAlert(getActivity(),"Seleccione los productos", "Aún no ha seleccionado ningún producto");
+            } else if (toMillis(fromDate) > toMillis(toDate)) {
+                CreateDialog.MessageAlert(getActivity(),"Rango de fechas inválido", "La fecha inicial no puede ser posterior a la fecha final");
             } else {
                 Intent intent = new Intent(getActivity(), DistributionReportActivity.class);
                 intent.putExtra("distributionModel", distributionController);
@@ -625,4 +635,43 @@
         groupMultiSpinner.setEnabled(value);
         brandMultiSpinner.setEnabled(value);
     }
+
+    /**
+     * The picker reports a zero-based month, so month + 1 is formatted; month 2 and day 5 give
+     * text ending in -03-05, each part padded to two digits.
+     */
+    private String formatDate (int year, int month, int dayOfMonth) {
+        return year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
+    }
+
+    /**
+     * Splits year-month-day text into year, zero-based month and day; text that does not have
+     * that form falls back to today, the date the pickers used to open on.
+     */
+    private int[] parseDate (String date) {
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+                } catch (NumberFormatException e) {
+                    // Falls through to today's date.
+                }
+            }
+        }
+
+        return new int[]{Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay())};
+    }
+
+    /**
+     * Midnight of the given date in milliseconds, used both as a picker bound and to compare the
+     * two ends of the range.
+     */
+    private long toMillis (String date) {
+        int[] parts = parseDate(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(parts[0], parts[1], parts[2], 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
